The in-house app-open promo keeps the same pace forever. Once the stored counter is set, it may appear again after every two app-open shows, even when the user has already been through all the Medium and Low apps several times. Repeating the same promos at full speed is tiresome and gains little.

Make the promo rarer as the user works through the apps. Each time both groups have had their turn, require one more app-open show between promos, up to a maximum of six. Users who have not finished both groups must keep today's pace.

The pace of the promo is decided by the last line of `shouldShow`, which compares `sessionsCount - lastShownCounter` with `MIN_APP_OPEN_SHOW_THRESHOLD`, a constant 2. `notifyAppWasPromoted` stores the current show count, so each promo is followed by a wait of two app-open shows. Nothing in that comparison depends on how much the user has already seen.

The state does contain a natural measure of that. The promoted marks are cleared in `clearAllAppWasPromoted`, which also switches the stored priority group between 0 for Medium and 1 for Low. According to the header comment, this happens when the high-priority apps and the stored group have nothing left to offer. At that point the promoted apps become eligible again, and the only thing remembered about the finished round is which group comes next.

I could lengthen the wait after every reset, but that would be too early. When the Medium round ends, the Low apps have not had their turn yet, so a longer wait would delay promos the user has never seen. The end of the Low round is the better moment, because the Medium round came before it and both groups have then been used. I therefore count a completed cycle only when the group being finished is not 0. That matches the present switch, which treats 0 as Medium and turns any other value back into 0.

Another option is a lifetime limit per app, using the same per-app keys as the marks. That would eventually silence the promo completely, which is a much stronger decision than making it less frequent. Raising the constant itself is also wrong, because it would slow the promo down for people who have not completed a cycle. A small stored count of completed cycles keeps the first pass exactly as it is and slows down only the repeats.

The threshold becomes `MIN_APP_OPEN_SHOW_THRESHOLD` plus the completed cycles, capped by a new `MAX_APP_OPEN_SHOW_THRESHOLD` of 6. With 0, 1, 2 and 3 completed cycles the required distance is 2, 3, 4 and 5 shows, and from 4 cycles on it stays at 6. I apply the cap when reading and leave the stored count uncapped. The saved value then keeps its plain meaning, and a later change of the maximum needs no migration.

Take 5 shows and a stored counter of 3. The present code computes 5 - 3 = 2, compares it with 2 and allows the promo regardless of history. With no completed cycle the new code gives the same answer. With one completed cycle the threshold is 3, so the promo is refused at 5 shows and allowed at 6. With ten completed cycles the sum would be 12, the cap makes it 6, and the promo is allowed once the show count reaches 9.

The call that ends a Low round deserves a closer look. Suppose the stored counter is 10, the show count is 12, the group is 1 and no cycle is complete. `shouldShow` returns true, the selection finds nothing and resets, and the caller gets null and returns false, as it does today. The cycle count is now 1, so another check at 12 shows is refused because 2 is less than 3, whereas the present code would allow it. At 13 shows the promo is allowed again. The new pace thus begins right after the reset, and I think that is what a user would expect.

Existing installations have no value under the new key, so the read falls back to 0 and they start at today's pace. An installation whose stored group is already 1 completes its first cycle when that Low round ends, which is correct because its Medium round probably finished earlier. The existing keys keep their names and meanings. The early return for `lastShownCounter <= 0` also stays ahead of the new threshold, so a first promo is never delayed by it.

In `clearAllAppWasPromoted` I read the group once into a local value and use it both for the cycle count and for the switch. The switch still writes 1 after 0, and 0 after anything else. Two comments would become false otherwise: the worked example in `shouldShow`, and the remark in `notifyAppWasPromoted` that the wait is `MIN_APP_OPEN_SHOW_THRESHOLD` shows. Both need to describe the growing threshold, and the header should mention it as well.

A test should pin down that ending a Medium round leaves the distance at 2 and that ending the following Low round raises it to 3. It should also check that 4 and more completed cycles all give 6, and that a counter of 0 still allows the promo immediately. Such a test probably needs a replaceable `AppPreferences`, and whether the project has one still has to be checked.

@@ -4,7 +4,9 @@
  * passed since the last promo. selectAppToShow picks a candidate, and notifyAppWasPromoted records
  * the current show count and marks that app so later rounds skip it. High-priority apps are tried
  * first, then the stored Medium or Low group. When both groups are empty, the marks are cleared
- * and the group flips, so the next call starts a new round.
+ * and the group flips, so the next call starts a new round. Each time the Medium and then the Low
+ * round have ended, shouldShow requires one more app-open show between promos, up to
+ * MAX_APP_OPEN_SHOW_THRESHOLD.
  */
 package com.zenrolio.foundation.advertising.inhouse.appopen
 
@@ -63,28 +65,49 @@
             return true
         }
 
-        // For example, with 5 shows and a stored counter of 3, 5 - 3 = 2 meets the threshold; with
-        // a counter of 4, it does not.
-        return (sessionsCount - lastShownCounter) >= MIN_APP_OPEN_SHOW_THRESHOLD
+        // For example, with 5 shows and a stored counter of 3, 5 - 3 = 2 meets the initial
+        // threshold of 2; with a counter of 4, it does not. After one completed cycle the threshold
+        // is 3, so a counter of 3 has to wait for the 6th show.
+        return (sessionsCount - lastShownCounter) >= getShowThreshold()
     }
 
     fun notifyAppWasPromoted(app: LanviTecAppOpenApp) {
-        // Storing the current show count is what makes shouldShow wait for
-        // MIN_APP_OPEN_SHOW_THRESHOLD more shows.
+        // Storing the current show count is what makes shouldShow wait for as many more shows as
+        // getShowThreshold returns.
         settings.putInt(
             AppOpenAdManager.settings.preferences.getInt(0, "app_open_shown_count"), SETTINGS_LAST_APP_OPEN_SHOW_COUNTER
         )
         settings.putBoolean(SETTING_APP_WAS_PROMOTED_PREFIX + app.appId, true)
     }
 
+    private fun getShowThreshold(): Int {
+        // Grows by one show per completed cycle until the maximum is reached.
+        return (MIN_APP_OPEN_SHOW_THRESHOLD + getCompletedCycles())
+            .coerceAtMost(MAX_APP_OPEN_SHOW_THRESHOLD)
+    }
+
+    private fun getCompletedCycles(): Int {
+        return settings.getInt(
+            0,
+            SETTING_COMPLETED_CYCLES
+        )
+    }
+
     private fun clearAllAppWasPromoted() {
+        val finishedGroup = settings.getInt(
+            0,
+            SETTING_PRIORITY_GROUP
+        )
+
+        // The Low round follows the Medium one, so both groups have had their turn when it ends.
+        // The end of a Medium round does not count, as the Low apps are still to come.
+        if (finishedGroup != 0) {
+            settings.putInt(getCompletedCycles() + 1, SETTING_COMPLETED_CYCLES)
+        }
+
         // Switch the stored priority group between 0 (Medium) and 1 (Low)
         settings.putInt(
-            if (settings.getInt(
-                    0,
-                    SETTING_PRIORITY_GROUP
-                ) == 0
-            ) 1 else 0,
+            if (finishedGroup == 0) 1 else 0,
             SETTING_PRIORITY_GROUP
         )
 
@@ -127,11 +150,14 @@
     companion object {
         private const val MIN_SESSIONS_NUMBER = 4
 
+        // Required app-open shows between promos: before the first completed cycle, and at most
         private const val MIN_APP_OPEN_SHOW_THRESHOLD = 2
+        private const val MAX_APP_OPEN_SHOW_THRESHOLD = 6
 
         private const val SETTINGS_LAST_APP_OPEN_SHOW_COUNTER = "last_app_open_show_counter"
 
         private const val SETTING_APP_WAS_PROMOTED_PREFIX = "app_open_promoted_"
         private const val SETTING_PRIORITY_GROUP = "app_open_priority_group"
+        private const val SETTING_COMPLETED_CYCLES = "app_open_completed_cycles"
     }
 }
